Reversing a processed document is not tied to the version that was actually processed. When a changed document is fully reprocessed, deleted or force-merged, the reversal runs on the copy in hand, so a position dropped from that copy may never be reversed. The forced delete and forced merge also look only at the copy's own status, so a processed stored document can go unreversed, or an unprocessed one be reversed. Reversal in these cases should follow the stored version's contents and, for the forced operations, its status, falling back to the copy when nothing is stored.

The rule I want to hold is simple: what gets undone is what was processed, and what was processed is the version held in storage. The class already states this rule in one place. In processSaveOrUpdate, on the branch where a processed document becomes unprocessed, the comment says the undo runs on the old version because those are the items that were actually processed. The branch just above it, for a full reprocess, does the opposite and calls doUndoProcess on this, which is the new version.

The same slip appears in the fallback of doReprocess. It receives oldDocument as a parameter, and when the item set is empty it still calls doUndoProcess and doProcess on the current document. The old version is right there and is not used for the one step that concerns it.

Take a stored document with status PROCESSED and positions A and B, and a new version, also PROCESSED, that holds only A. In the full reprocess branch the present lines call doUndoProcess on the new version, then doProcess on it. An implementation that walks its own positions reverses A, processes A again, and never touches B, so the effect of B stays behind. With the new lines the undo is called on the stored version, which holds A and B, and then only A is processed.

Header fields suffer in the same way. If the header differs between the two versions, an undo that reads it from the new version looks for effects under values that were never used for processing. Whether a given subclass is hurt depends on how it finds what to reverse. One that works purely by document id gives the same result on either version, because the stored version is looked up by that same id. The base class cannot assume that every subclass works that way, so it should hand the undo the right object.

The deletion paths have a related problem. delete calls doUndoProcess on this before super.delete, whatever the status. If the caller holds a copy whose positions have been changed, the reversal follows the changed positions. I keep the unconditional undo, since that is deliberate according to its comment, and change only which version it runs on.

forcedDelete adds a second fault, because it reads status from this. With a stored version that is PROCESSED and a copy whose status is NEW, the present check is false, nothing is undone, and super.forcedDelete goes ahead, leaving processing results for a document that no longer exists. With the new lines the stored status is read, the check is true, and the stored version is undone first. In the reverse case, stored NEW and copy PROCESSED, the present lines undo something that was never processed; the new ones skip it.

forcedMerge uses one flag, reprocessNeeded, for two different questions. Whether to undo depends on what is stored; whether to process depends on what is being merged in. Both are currently answered by the incoming status. For stored PROCESSED and incoming NEW the flag is false, so the merge leaves an unprocessed document with its old processing still in effect. For stored NEW and incoming PROCESSED the flag is true, so an undo runs with nothing to reverse before the document is processed.

I split the flag into undoNeeded and processNeeded. In the first case undoNeeded is true and processNeeded is false, so the stored version is undone, merged over and left unprocessed. In the second only doProcess runs. When both are PROCESSED the sequence is still undo, merge, process, with the undo aimed at the stored version. I read both statuses before super.forcedMerge, because a merge probably copies state into the stored instance, and a status read afterwards could already be the new one. The undo has to come before the merge for the same reason.

A document with no stored version needs an answer too. The lookup in processSaveOrUpdate already treats null as a first save. For the two forced operations and delete I fall back to the document itself, which gives exactly today's behaviour there: a PROCESSED document with nothing stored is still undone before a forced merge or a forced delete. I prefer that to skipping the undo, since nothing here justifies a change in that case.

When the stored instance is the same object as this, the lookup returns this, and every path behaves as it does now. That is probably the common situation for delete on a freshly loaded document. It also means that positions altered directly on the stored instance cannot be recovered; the old contents are simply gone. Saving already detects that situation and compares the two references, and I leave that comparison alone.

I considered having each subclass look up its previous version inside doUndoProcess. That would repeat the lookup in every implementation, and it would be redundant where the stored version is already the receiver. Passing the old document as an argument to doUndoProcess would be more explicit, but the method is abstract and ProductionOrderDocument and TreeMenuChangeDocument implement it with no parameters, so that would break them. Choosing the receiver in the base class keeps every signature as it is.

Within this class the lookup moves into one private method, so that saving, deleting and merging find the stored version in the same way. The unchecked suppression moves with it, since that assignment is probably the only one that needed it; the reference comparison warning stays suppressed on processSaveOrUpdate. A second private method holds the fallback to this, and a third holds the undo-then-process pair shared by doReprocess and the save path. I also write the contract down on doUndoProcess, because implementers now need to know that the receiver may be the stored version and not the document being saved.

What remains to be checked is any doUndoProcess implementation that deliberately changes fields on its receiver and expects to see them in the new version afterwards. After this change such a field would be set on the stored version during a full reprocess. The unprocessing branch already calls the undo on the old version, so implementations probably cope, but it is worth reading each of them. Callers of saveAndProcess need no adjustment. TreeMenuChangeDocument overrides doReprocess, so the new fallback there does not apply to it unless it calls the parent.

Tests should use a small subclass that records the receiver and positions of each doProcess and doUndoProcess call. One should save a PROCESSED version with A only over a stored PROCESSED version with A and B, and expect the undo to see both and the processing to see A. Another should call doReprocess with versions whose positions are equivalent and check that the undo lands on the old document. For forcedMerge, the four combinations of NEW and PROCESSED for stored and incoming belong in a table, with the undo expected before the merge. forcedDelete needs both mismatched statuses and the case with nothing stored, and delete needs a NEW stored document to confirm that it still undoes unconditionally.

@@ -64,6 +64,16 @@
         throw new UnsupportedOperationException("Partial processing is not implemented");
     }
 
+    /**
+     * Reverses the processing of this version of the document.
+     * <p>
+     * When a processed document is replaced, merged over or deleted, this is called on the stored
+     * version, because its items and header are the ones that were processed. The receiver is
+     * therefore not necessarily the instance being saved, and implementations must not rely on
+     * changes they make to it being seen by a following {@link #doProcess()}.
+     * <p>
+     * May also be called when nothing has been processed, for example from {@link #delete()}.
+     */
     protected abstract void doUndoProcess();
 
     protected void doUndoProcessPartially(Collection<T> itemsToUnprocess) {
@@ -128,8 +138,9 @@
     /** {@inheritDoc} */
     @Override
     public void delete() {
-        // Processing is undone before deletion even when the document is not processed.
-        doUndoProcess();
+        // Processing is undone before deletion even when the document is not processed. The undo
+        // runs on the stored version, since this copy may have been changed after processing.
+        getVersionToUndo().doUndoProcess();
         super.delete();
     }
 
@@ -142,9 +153,12 @@
             if (!firstSessionOpen) {
                 RestoServiceLocator.get(StoreSessionAccessor.class).beginUpdate();
             }
-            // Undo runs only for processed documents, unlike delete, which always undoes.
-            if (status == DocumentStatus.PROCESSED) {
-                doUndoProcess();
+            // Undo runs only for processed documents, unlike delete, which always undoes. Both the
+            // status and the items are taken from the stored version: this copy may differ from
+            // what was processed.
+            final ProcessableDocument<T> versionToUndo = getVersionToUndo();
+            if (versionToUndo.getStatus() == DocumentStatus.PROCESSED) {
+                versionToUndo.doUndoProcess();
             }
             super.forcedDelete();
             // endUpdate runs only on success; on an exception the finally block still closes a
@@ -164,14 +178,17 @@
             if (!firstSessionOpen) {
                 RestoServiceLocator.get(StoreSessionAccessor.class).beginUpdate();
             }
-            // The status is captured before the merge so the document is reprocessed exactly when
-            // it was processed before.
-            final boolean reprocessNeeded = status == DocumentStatus.PROCESSED;
-            if (reprocessNeeded) {
-                doUndoProcess();
+            // The stored version decides whether there is something to undo, this version decides
+            // whether it has to be processed. Both statuses are captured before the merge, which
+            // may overwrite the stored one.
+            final ProcessableDocument<T> versionToUndo = getVersionToUndo();
+            final boolean undoNeeded = versionToUndo.getStatus() == DocumentStatus.PROCESSED;
+            final boolean processNeeded = status == DocumentStatus.PROCESSED;
+            if (undoNeeded) {
+                versionToUndo.doUndoProcess();
             }
             super.forcedMerge();
-            if (reprocessNeeded) {
+            if (processNeeded) {
                 doProcess();
             }
             RestoServiceLocator.get(StoreSessionAccessor.class).endUpdate();
@@ -186,7 +203,7 @@
      * Действия по обработке при переотработке документа: содержимое может изменяться --
      * добавление, удаление или замена позиций.
      * Если есть изменившиеся позиции, проводится только разница, иначе -- полная отмена обработки
-     * с последующим проведением заново.
+     * предыдущей версии с последующим проведением текущей версии заново.
      *
      * @param oldDocument - предыдущая версия документа
      * @see #getPartiallyReprocessItemSet(ProcessableDocument)
@@ -198,8 +215,7 @@
         if (!itemSet.isEmpty()) {
             reprocessPartially(itemSet);
         } else {
-            doUndoProcess();
-            doProcess();
+            reprocessFully(oldDocument);
         }
     }
 
@@ -237,6 +253,44 @@
         return DocumentReprocessItemSet.newInstanceNoCopy(itemsToUnprocess, itemsToProcess);
     }
 
+    /**
+     * Полная переотработка: отменяется обработка предыдущей версии, затем проводится текущая.
+     * The undo must not run on this version: items removed from it would never be reversed, and
+     * items added to it would be reversed without having been processed.
+     *
+     * @param oldDocument - предыдущая, обработанная версия документа
+     */
+    private void reprocessFully(ProcessableDocument<T> oldDocument) {
+        oldDocument.doUndoProcess();
+        doProcess();
+    }
+
+    /**
+     * Looks up the stored version of this document by its id.
+     *
+     * @return сохранённая версия документа (may be this same object),
+     *     {@code null}, если документ ещё не сохранялся
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private ProcessableDocument<T> lookupStoredVersion() {
+        final EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
+        final ProcessableDocument<T> storedVersion = entityManager.get(
+                TypesUtil.getDataClass(this), getId());
+        return storedVersion;
+    }
+
+    /**
+     * The version whose processing has to be undone before this document is deleted or merged.
+     *
+     * @return сохранённая версия документа, а если её нет -- сам документ
+     */
+    @NotNull
+    private ProcessableDocument<T> getVersionToUndo() {
+        final ProcessableDocument<T> storedVersion = lookupStoredVersion();
+        return storedVersion != null ? storedVersion : this;
+    }
+
     public void saveAndProcess(@Nullable User user, @Nullable Date date) {
         saveWithStatus(DocumentStatus.PROCESSED, user, date);
     }
@@ -245,15 +299,12 @@
         saveWithStatus(DocumentStatus.NEW, user, date);
     }
 
-    @SuppressWarnings({"unchecked", "ReferenceEquality"})
+    @SuppressWarnings("ReferenceEquality")
     @Override
     protected void processSaveOrUpdate() {
         super.processSaveOrUpdate();
-        final EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
-        // The stored version is looked up by this document's id; null means the document is being
-        // saved for the first time.
-        ProcessableDocument<T> oldProcessableDocument = entityManager.get(
-                TypesUtil.getDataClass(this), getId());
+        // Null means the document is being saved for the first time.
+        final ProcessableDocument<T> oldProcessableDocument = lookupStoredVersion();
         // When the stored instance is this same object, old and new versions cannot be compared,
         // so this is only logged and processing continues.
         if (oldProcessableDocument != null && this == oldProcessableDocument) {
@@ -271,9 +322,8 @@
                     // документа, проводим только изменения
                     doReprocess(oldProcessableDocument);
                 } else {
-                    // полная переотработка
-                    doUndoProcess();
-                    doProcess();
+                    // полная переотработка: отменяем предыдущую версию, проводим текущую
+                    reprocessFully(oldProcessableDocument);
                 }
             } else { // отменяем обработку
                 // The undo runs on the old version, so the items that were actually processed are
